When the user picks another sort option in the feedback filter list, the two affected rows blink: each one fades out and back in, although only its selection has changed. A filter row whose content changes should update in place, without the fade, so that the checkbox the user has just tapped stays steady. Divider rows, and which rows get updated, should stay as they are.

`areContentsTheSame` compares items with `oldItem == newItem`, and that equality includes the selection. Moving the selection therefore correctly reports two changed rows. The trouble is what the callback leaves unsaid: it does not override `getChangePayload`, so the inherited version returns null and each change reaches RecyclerView without a payload. For such a change `DefaultItemAnimator` does not reuse the holder on screen. RecyclerView binds a second holder for the same position, and the animator cross-fades between the two. The user sees that as a blink on the row they have just touched.

Take a list where NEW is selected and OLD is not, and the user picks OLD. The next list has NEW with `isSelected` false and OLD with `isSelected` true. Today both pairs compare as unequal, both payloads are null, and both rows fade. With the override, both pairs are still unequal, but each one yields `rebindInPlace`. The animator then accepts the existing holder, and `onBindViewHolder` runs on it with the new item. A row whose item is equal in both lists never reaches `getChangePayload`, so it is left alone as before.

I considered making `areContentsTheSame` ignore the selection, but then the rows would not be rebound at all and the old choice would stay marked. Switching off change animations on the RecyclerView would also work, but that is a setting on the view, while this callback is what knows the kind of change. The payload needs no data: `bind` receives the whole item, and the payload overload of `onBindViewHolder` calls the two-argument one by default. A plain marker object is enough, and no second binding path is needed.

I return the marker only when both items are `SortFilterItem`. A divider has no checkbox to keep steady, so it keeps the null payload it gets now. If a divider and a sort item were ever matched with each other, they would need different holders, and asking to keep the current one would make no sense. The other thing to watch is that `bind` now runs on a holder that still shows the row's previous state. Recycled holders already demand that, so `bind` probably sets everything it displays, but I still have to check that setting the checkbox from code does not trigger the click listener. I put this expectation in the comment on `onBindViewHolder`.

A unit test can call `FilterDiffCallback` directly. Two sort items with the same `typeId` and different selection should give a non-null payload, and a pair of dividers should give null. It should also confirm that `areContentsTheSame` is still false for the two sort items, because without that the payload is never requested. An instrumented test could go further: hold on to the view holder at a row's position, submit the list with the selection moved, and check that the same holder instance is there after layout and shows the new state.

@@ -44,6 +44,10 @@
     /**
      * Every holder built in onCreateViewHolder is a FilterViewHolder, so this cast holds. The
      * holder then casts the item to its own kind.
+     *
+     * A row changed with a payload also ends up here, because the payload overload calls this one
+     * by default. The holder may then still show the row's previous state, so bind has to
+     * overwrite all of it.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) =
         (holder as FilterViewHolder).bind(getItem(position))
@@ -88,5 +92,26 @@
          */
         override fun areContentsTheSame(oldItem: FilterItem, newItem: FilterItem): Boolean =
             oldItem == newItem
+
+        /**
+         * Marks a change that the row's current holder can take over. It carries no data, because
+         * bind always applies the whole item.
+         */
+        private val rebindInPlace = Any()
+
+        /**
+         * Any non-null payload makes the default item animator keep the row's holder and rebind
+         * it. Without a payload the animator cross-fades to a second holder, and the checkbox that
+         * was just tapped blinks.
+         *
+         * Only a pair of sort items gets the payload. Dividers have no state to keep steady, and
+         * a holder cannot move from one ViewType to the other.
+         */
+        override fun getChangePayload(oldItem: FilterItem, newItem: FilterItem): Any? =
+            if (oldItem is FilterItem.SortFilterItem && newItem is FilterItem.SortFilterItem) {
+                rebindInPlace
+            } else {
+                null
+            }
     }
 }
